Every property reference is built as non-synthetic, because the constructor hard-codes `isSynthetic` to false. The non-caching path in `reflect` therefore never runs, and the public `isSynthetic` field is always false. Code that builds helper or compiler-made property references cannot mark them, so they fill the reflected cache like ordinary ones and print exactly like real properties.

There should be a way to create a property reference marked as synthetic. Such a reference should not touch the reflected cache, and its text form should say it is synthetic. Existing constructor calls must behave exactly as they do today.

Today the only constructor passes the top-level bit of `flags` to `CallableReference` and then sets `this.isSynthetic = false`. Its own comment says the field is false for every instance built here. `reflect` branches on `!this.isSynthetic`. The cached branch returns `this.reflected` if it is set, and otherwise calls `computeReflected()` and stores `this`. The other path just returns `this` without looking at the cache, and it is dead code. The field is public and final, so no subclass can change it after construction. The class has a concept of synthetic references, but no caller can reach it.

The fix I want is a second constructor that takes an explicit `boolean isSynthetic` after `flags`. The existing five-argument constructor delegates to it with `false`. Subclasses such as `PropertyFunction` call the five-argument form today, so they keep compiling and get the same non-synthetic, caching behaviour. Their use of `reflect()` returns what it returns now.

The class itself suggests another route: put a synthetic marker into `flags`, for example the value 2 or 4. I reject it. The flags comment already says what 0 through 3 mean for the top-level choice, and a caller passing 2 today expects a non-synthetic reference. Giving any bit a new meaning could quietly change existing references. A separate constructor argument changes nothing for current call sites and makes the choice visible where the reference is built.

In `reflect` the synthetic path needs no new logic. It already skips both `computeReflected()` and the store into `reflected`. It only needs a comment that says it is now reachable and why it leaves the cache alone. The header comment at the top of the file says the reflected form is always cached. That becomes false for synthetic references, so I correct it.

The visible difference is in `toString`. For a synthetic reference `reflect()` returns `this`, so `reflect != this` is false and control reaches the `Strings.concat` call. There I choose the prefix by the field, "synthetic property " or "property ". The tail stays " (Kotlin reflection is not available)". I also extend the example in the comment so it matches. Ordinary references keep the exact text they print now.

Equality is the edge case I have to settle deliberately. `equals` compares container, name, signature and receiver, and `hashCode` uses the first three. I leave `isSynthetic` out of both. A synthetic reference and an ordinary one to the same property, with the same receiver, should still be the same property, and adding the flag would split equal references into two hash buckets. I note this inside `equals` so a later reader does not take the omission for an oversight.

For the third branch of `equals`, where another `ReflectiveProperty` is compared with `reflect()`, a synthetic reference still passes itself. That is the same object that branch gets today for a non-synthetic reference after the cache is filled, so the comparison is unchanged.

Here is an example. Take a property named size with flags 1. Under the current lines, the only constructor gives `isSynthetic` false, the first `reflect()` calls `computeReflected()` and stores `this`, and `toString` yields "property size (Kotlin reflection is not available)". Under the new lines the five-argument constructor gives the same result. The six-argument constructor with `true` gives a reference whose `reflect()` returns `this` without calling `computeReflected()` or setting `reflected`. Its `toString` yields "synthetic property size (Kotlin reflection is not available)", and it is still equal to the ordinary reference with the same hash code. With flags 2 and `true`, the top-level argument is still false, because the flags handling is untouched.

A test should cover these cases. The five-argument constructor leaves `isSynthetic` false and the old text intact. The new constructor sets the field and changes the text prefix. Repeated `reflect()` calls on a synthetic reference return the same object and never fill the cache. Equality and hash codes match across the two kinds of reference.

@@ -1,7 +1,8 @@
 /*
  * Base property reference with value equality over container, name, signature and receiver. It
- * also keeps a lazily cached reflected form that is always this object. toString, and equals
- * against other reflective properties, both go through reflect.
+ * also keeps a lazily cached reflected form that is always this object, unless the reference is
+ * synthetic, in which case nothing is cached. toString, and equals against other reflective
+ * properties, both go through reflect.
  */
 package runtime;
 
@@ -15,11 +16,21 @@
     public final boolean isSynthetic;
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
+        // Ordinary references are never synthetic, so reflect caches their reflected form.
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Builds a reference that may be marked synthetic. A synthetic reference never stores a
+     * reflected form: reflect hands back the reference itself on every call without touching the
+     * cache, and toString labels it as synthetic.
+     */
+    public PropertyReference(Object receiver, Class owner, String name, String signature, int flags, boolean isSynthetic) {
         // Bit 1 of flags selects a top-level owner: flags 1 or 3 give true, and 0 or 2 give false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // isSynthetic is false for every instance built here, so reflect always takes the caching
-        // branch.
-        this.isSynthetic = false;
+        // isSynthetic comes from the caller; the five-argument constructor always passes false, so
+        // only references built through this constructor can skip the caching branch of reflect.
+        this.isSynthetic = isSynthetic;
     }
 
     @Override
@@ -28,6 +39,8 @@
             return true;
         }
         if (other instanceof PropertyReference) {
+            // isSynthetic takes no part in equality: a synthetic and an ordinary reference to the
+            // same property with the same receiver are equal.
             CallableReference reference = (PropertyReference) other;
             return getContainer().equals(reference.getContainer()) && this.name.equals(reference.name) && this.signature.equals(reference.signature) && Intrinsics.areEqual(this.receiver, reference.receiver);
         }
@@ -52,6 +65,8 @@
             computeReflected();
             this.reflected = this;
         }
+        // A synthetic reference stands for itself on every call, without consulting or filling
+        // the reflected cache.
         reflective = this;
         return reflective;
     }
@@ -70,7 +85,8 @@
             return reflect.toString();
         }
         // Example: a property named size prints as "property size (Kotlin reflection is not
-        // available)".
-        return text.Strings.concat(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+        // available)", or as "synthetic property size (Kotlin reflection is not available)" when
+        // the reference is synthetic.
+        return text.Strings.concat(new StringBuilder(this.isSynthetic ? "synthetic property " : "property "), this.name, " (Kotlin reflection is not available)");
     }
 }
